Captured rule events outlive their machines. Replacing the machine set wipes every machine row but keeps all rules. When a new machine reuses an old id, its completed read-back then includes rules from the previous run. Rules of pruned machines also pile up with nothing to remove them. Replacing the machines should drop the old rules, and clearing rules should also sweep out rules whose machine is gone.

Rules live in CtxTriggerStateRules and point at a machine only through MACHINE_ID. deleteAndInsertNewMachines runs deleteAllMachines and then insertStateMachines inside one transaction, but it never touches the rules table. clearCapturedRules is the only query that deletes rules, and it only removes the ids it is given. So after a full replacement, every old rule stays. If the new set contains a machine with an id that existed before, the relation behind getAllCompletedStateMachinesWithRules probably joins on that id. The stale rules then come back attached to a machine that never captured them. Rules left behind by the other pruning queries pile up the same way.

The obvious fix would be new dedicated queries, such as a "delete all rules" or a rules delete joined to the pruning conditions. But the interface also has a no-op implementation elsewhere in the program, and any new abstract method would stop that class from compiling. So I work with the existing abstract methods. I widen the SQL of clearCapturedRules so it also removes any rule whose MACHINE_ID is not in SELECT _id FROM CtxTriggerStateMachine. Then, inside the replacement transaction, I call it with an empty list right after deleteAllMachines. At that point the machine table is empty, so every rule counts as orphaned and is deleted before the new machines are inserted. Because this is one transaction, a failed insert restores both the old machines and their rules. I update the comment to say so.

Take machines A and B with two rules for A, one for B, and one for C, where C was pruned earlier. Today clearCapturedRules([A]) deletes two rows and returns 2, and C's rule stays forever. With the widened query it deletes A's two and C's one and returns 3. For deleteAndInsertNewMachines([A']) where A' reuses A's id, the present code keeps all four rules, and A' later completes carrying A's two. With the sweep, all four are removed before A' is inserted.

Edge cases. The empty list produces IN (), which SQLite accepts and which matches nothing, so only the orphan clause acts. A rule with a NULL MACHINE_ID is not deleted while any machine row exists, because NOT IN then yields NULL. _id is the primary key, so the subquery never contains NULL, and NOT IN cannot silently match nothing. An empty machine table makes every rule an orphan, which is exactly what the replacement path relies on. Callers see one change: the count returned by clearCapturedRules can now include orphans. The doc comment must say this. The Collections import is needed for the empty list.

A test should set up rules for a deleted machine and check that clearCapturedRules on an unrelated id removes them and returns the larger count. It should also check that deleteAndInsertNewMachines, with a reused id, leaves that machine with no rules. Finally, it should check that a failing insert inside the replacement leaves the original rules in place.

@@ -12,6 +12,7 @@
 import androidx.room.Transaction;
 import androidx.room.OnConflictStrategy;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +30,14 @@
 
     /**
      * The delete and the insert run in one transaction. Readers therefore never see an empty
-     * machine table, and if the insert fails the old machines come back.
+     * machine table, and if the insert fails the old machines and their rules come back.
+     * Once the old machines are gone every captured rule is orphaned and is removed before the
+     * insert, so a new machine that reuses an old id does not inherit that machine's rules.
      */
     @Transaction
     default void deleteAndInsertNewMachines(List<CtxTriggerStateMachineEntity> ctxTriggerStateMachineEntities) {
         deleteAllMachines();
+        clearCapturedRules(Collections.<String>emptyList());
         insertStateMachines(ctxTriggerStateMachineEntities);
     }
 
@@ -52,10 +56,11 @@
     void insertNewCapturedRuleEvent(CtxTriggerStateRulesEntity ctxTriggerStateRulesEntity);
 
     /**
-     * Deletes by machine id. The machine rows themselves stay, and the return value is the number
-     * of rules removed.
+     * Deletes the rules of the listed machines, together with any rule whose machine no longer
+     * exists. The machine rows themselves stay, and the return value is the number of rules
+     * removed. An empty list removes only such orphaned rules.
      */
-    @Query("DELETE FROM CtxTriggerStateRules WHERE MACHINE_ID IN (:machineIds)")
+    @Query("DELETE FROM CtxTriggerStateRules WHERE MACHINE_ID IN (:machineIds) OR MACHINE_ID NOT IN (SELECT _id FROM CtxTriggerStateMachine)")
     int clearCapturedRules(List<String> machineIds);
 
     /**
